Transfer cards act as buttons: the whole card is clickable and opens the caller's action. On screen, though, a card is a flat rounded rectangle that looks the same whether or not it is being pressed, so a tap gives no sign that it has landed until the action itself shows something.

Cards should give the usual Android touch feedback while pressed. It has to stay inside the rounded corners and be visible on any card color the model supplies. The resting look, the texts and the click behavior must stay as they are.

Each bind gives the card root a click handler and then assigns a `ShapeDrawable` as `root.background`. That drawable is one rounded rectangle painted with `entity.backgroundColor`. It has a single paint and no notion of state, so when the view becomes pressed there is nothing in the background that can react. The background is also assigned in code on every bind, so any ripple set as a background in the layout would be replaced here anyway.

The platform answer is `RippleDrawable`, which wraps a content drawable and draws the touch effect over it. The existing rounded rectangle can become that content unchanged, with the same radius and the same paint color. At rest a `RippleDrawable` draws only its content, so an untouched card keeps its present look. It also reacts to focus, which is useful for a card reached with a keyboard.

One alternative is to set the theme's `selectableItemBackground` as a foreground on the root. I decide against it for two reasons. That ripple is bounded by the view rectangle, so it would spill past the rounded corners unless the view were also clipped. Its color also comes from the theme, while this card takes its color from the model, so the theme's choice could vanish on some cards. A pressed-state color swap through a state list would avoid the corner problem, but it needs a second background color that the model does not supply.

The model does supply `contrastColor`, which `bindItem` already applies to the text views so that they stay readable on the card. A color that is readable as text on the background is also one that shows up as a ripple on it, so I derive the tint from there. At full strength it would compete with the texts, so I keep its red, green and blue and set the alpha to 0x33, about a fifth. The comment above the text colors should mention this second use, because anyone changing `contrastColor` now affects the ripple too.

I pass an explicit mask instead of relying on the content to bound the ripple. Without a mask, `RippleDrawable` masks the effect against the content's own pixels, which works for an opaque card but weakens the ripple when `backgroundColor` is translucent. An opaque mask of the same rounded shape makes the bounds depend on the geometry alone. Content and mask need the same corners, so both come from one helper that takes only a fill color. Each gets its own `RoundRectShape`, because a shape stores the size it was last given and is better not shared between drawables.

Take a card with `backgroundColor` 0xFF1A73E8 and `contrastColor` 0xFFFFFFFF. Today its background is a blue rounded rectangle, pressed or not. With the ripple it is the same blue rectangle at rest, and a press spreads a 0x33FFFFFF tint that stops at the corners. For a light card with `contrastColor` 0xFF000000 the tint is 0x33000000, so the press darkens the card instead. If the contrast color is itself translucent, say 0x80000000, its alpha is replaced and the tint is again 0x33000000. The final strength on screen is still up to the platform, which treats ripple alpha differently between Android versions.

A new drawable is still built on every bind. That keeps recycled views simple, since both the fill and the tint always come from the current model. The cost is that a bind arriving in the middle of a press cuts the running ripple short. I accept that, because keeping the old drawable and recoloring its layers would add state handling for a brief visual effect.

Padding and outline deserve a thought, because a layered drawable can affect both. Neither layer declares padding, so the padding of the root should survive the assignment, and the outline is still taken from the rounded content. The constructor keeps its single callback, so the Java code that passes a `TransferCardSelectActions` is unaffected. Two things still have to be checked: that the item layout does not already set a foreground ripple, which would then show twice, and that `setOnClickHandler` makes the view clickable, as it probably does.

A test should bind a model and assert that `root.background` is a `RippleDrawable` whose first layer is a `ShapeDrawable` painted with `backgroundColor`. Binding a second model with different colors to the same holder should then give a first layer in the new color, which pins the recycling behavior. The tint and the clipping at the corners are better covered by a screenshot of a pressed card, once on a dark background and once on a light one.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate that shows TransferCardModel items in the source/destination item layout,
  * created through the shared inflater. Each bind sets one click handler, a rounded background in
- * the model's color, the texts, and a single contrast color on all four text views.
+ * the model's color with a ripple for touch feedback, the texts, and a single contrast color on
+ * all four text views.
  */
 package c2cv2.transfercard
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
@@ -45,14 +50,8 @@
             root.setOnClickHandler { containerClickListener() }
 
             // A new drawable is built on every bind, so a recycled view always takes the current
-            // model's color.
-            root.background = ShapeDrawable(
-                RoundRectShape(
-                    FloatArray(8) { DefaultCornerRadius.dpToPxScreen() },
-                    null,
-                    null,
-                ),
-            ).apply { paint.color = entity.backgroundColor }
+            // model's colors, both for the card and for its ripple.
+            root.background = createCardBackground(entity)
 
             // title is a string resource id, resolved through the item's own resources.
             titleTextView.text = root.resources.getString(entity.title)
@@ -63,7 +62,7 @@
             footerTextView.setTextOrHide(entity.footer)
 
             // One contrast color serves all texts so they stay readable on the model's background
-            // color.
+            // color. The ripple is tinted with it too, see createCardBackground.
             titleTextView.setTextColor(entity.contrastColor)
             footerTextView.setTextColor(entity.contrastColor)
             upperSubtitleTextView.setTextColor(entity.contrastColor)
@@ -71,7 +70,40 @@
         }
     }
 
+    /**
+     * The card's rounded rectangle with a ripple on top. The opaque mask has the same shape, so the
+     * ripple ends at the rounded corners and keeps its strength on a translucent background color.
+     */
+    private fun createCardBackground(entity: TransferCardModel): Drawable =
+        RippleDrawable(
+            ColorStateList.valueOf(createRippleColor(entity.contrastColor)),
+            createRoundedRect(entity.backgroundColor),
+            createRoundedRect(Color.WHITE),
+        )
+
+    private fun createRoundedRect(fillColor: Int): ShapeDrawable =
+        ShapeDrawable(
+            RoundRectShape(
+                FloatArray(8) { DefaultCornerRadius.dpToPxScreen() },
+                null,
+                null,
+            ),
+        ).apply { paint.color = fillColor }
+
+    private fun createRippleColor(contrastColor: Int): Int =
+        Color.argb(
+            RippleAlpha,
+            Color.red(contrastColor),
+            Color.green(contrastColor),
+            Color.blue(contrastColor),
+        )
+
     private companion object {
+        /**
+         * Alpha of the ripple, out of 255. It is low enough to keep the texts readable.
+         */
+        private const val RippleAlpha = 0x33
+
         /**
          * Radius in dp, converted to pixels by dpToPxScreen at bind time.
          */
